The logout-user call reports only true or false, so a caller cannot tell a network failure from a server refusal or an unreadable reply. It also cannot decide whether a retry makes sense. Worse, the HTTP status is never checked. An error reply with an empty body parses as a default response whose ret_code is 0, so the call reports success even though the server failed. I want a way to learn how the remote logout ended, and the existing boolean call should report success only for a successful HTTP status with ret_code 0. A reply whose body cannot be read should also count as a failure instead of throwing.

Today `logoutUser` clears local login state and posts a `LogoutUserRequest` synchronously. It then returns false for a null response, true or false from `errorCode == 0` once the body parses, and false from the catch block when parsing throws. Every failure collapses into the same false. A caller that wants to show a message or decide whether to retry gets nothing to work with. The only trace of the reason is the log.

There is also a real correctness gap. The body is fed straight into `UserAuthPB.LogoutUserResponse.parseFrom` without looking at `response.isSuccessful()`. A protobuf parse of an empty stream does not throw. It yields a default message, and the default `ret_code` is 0. So a server that answers with an error status and an empty body makes `logoutUser` return true. Take an HTTP 500 with an empty body. Under the present lines it gives true. Under the new lines it gives `HTTP_ERROR`, and `logoutUser` returns false. Now take an HTTP 200 whose body parses with `ret_code` 5. Today that is false. With the change it is `REJECTED`, and `logoutUser` still returns false.

My plan is to describe the result with a public enum nested in the service: `SUCCESS`, `NO_RESPONSE`, `HTTP_ERROR`, `MALFORMED_RESPONSE` and `REJECTED`. The real work moves into a new method, `logoutUserWithOutcome`. `logoutUser` keeps its name and boolean return type and becomes a one-liner that compares the outcome with `SUCCESS`. Other code that calls `logoutUser` today keeps compiling. The only differences it sees are the stricter HTTP check, which is the point, and a missing body now giving false instead of throwing.

I also considered returning the raw ret_code, or a small result object that carries it. But that needs a sentinel for the cases where no ret_code exists: no response, bad status, unparsable body. That is easy to misread as a server code. An enum keeps the categories explicit, and the ret_code stays in the log line as it is now. I also considered throwing exceptions for the failure cases. That would break existing `logoutUser` callers, who never expected checked failures from this method.

The HTTP status check goes inside the existing try, before the body is touched. That way the `finally` that calls `response.close()` still covers the early return, and a rejected status never leaves the response open. For the same reason I move `response.body().source()` into the try. Today a missing body would throw a NullPointerException out of `logoutUser` before the try is reached, and the response would not be closed. With the call inside the try, that exception is caught, logged through `AALogUtil.printException`, and reported as `MALFORMED_RESPONSE`. `logoutUser` then returns false. A caller who relied on that exception escaping would notice the difference, so the task says so.

The local state clearing stays exactly where it is, before the request. Every outcome, including `NO_RESPONSE`, still leaves the user logged out locally. The enum's doc comment states this so nobody reads `HTTP_ERROR` as "still logged in". `onResult` is untouched. It ignores the response and only clears local state, and that has nothing to do with the synchronous path.

Some comments need updating. The header comment says `logoutUser` reports whether the server answered with ret_code 0. That becomes incomplete, so it should mention the new method and the HTTP status condition. The inline comment on the null check says it "returns false", and the one above `parseFrom` says "false is returned". Both change to name the outcomes that are now returned. I add a comment explaining why an unsuccessful status is not parsed, because the empty-body trap is not obvious.

Tests should pin down each outcome. A null response from the client gives `NO_RESPONSE`. A 500 with an empty body gives `HTTP_ERROR`, and `logoutUser` returns false. A 200 with garbage bytes gives `MALFORMED_RESPONSE`. A 200 with a valid body and non-zero ret_code gives `REJECTED`. A 200 with ret_code 0 gives `SUCCESS`, and `logoutUser` returns true. Each test should also check that the response is closed on every path that has a response, and that local login state is cleared even for `NO_RESPONSE`. One more edge case is a 200 with an empty body. It still parses to a default message with ret_code 0 and counts as `SUCCESS`. That matches today's behaviour for successful statuses, and I leave it alone because the server protocol may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Clears local login state, then sends a logout-user request to /v1/auth/ehe-logout-user and waits
- * for the reply on the calling thread. logoutUser reports whether the server answered with
+ * for the reply on the calling thread. logoutUserWithOutcome reports how the remote logout ended;
+ * logoutUser reports only whether the server answered with a successful HTTP status and
  * ret_code 0. Unlike LogoutService, it does not clear the app session.
  */
 package com.tencent.ehe.service.auth;
@@ -25,13 +26,36 @@
 
 public class LogoutUserService implements ResultCallback<LogoutRequest, LogoutResponse> {
 
+    /**
+     * How a remote logout ended. Local login state is cleared in every case.
+     */
+    public enum LogoutUserOutcome {
+        /** The server answered with a successful HTTP status and ret_code 0. */
+        SUCCESS,
+        /** The HTTP client returned no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a non-successful HTTP status; the body is not parsed. */
+        HTTP_ERROR,
+        /** The body could not be read or parsed as a LogoutUserResponse. */
+        MALFORMED_RESPONSE,
+        /** The body parsed, but ret_code was not 0. */
+        REJECTED
+    }
+
     private void clearLoginState() {
         UserTokenService.getInstance().logout();
         UserSessionManager.INSTANCE.clear();
         ZennoRioEngine.INSTANCE.finishGameActivity();
     }
 
+    /**
+     * Returns true only when logoutUserWithOutcome reports SUCCESS.
+     */
     public boolean logoutUser() {
+        return logoutUserWithOutcome() == LogoutUserOutcome.SUCCESS;
+    }
+
+    public LogoutUserOutcome logoutUserWithOutcome() {
         AALogUtil.info("EHELogin_S_LogoutUserService", "requestData");
         UserAuthPB.LogoutUserRequest.Builder requestBuilder = UserAuthPB.LogoutUserRequest.newBuilder();
         requestBuilder.setBaseRequest(CommonParams.getBaseRequest());
@@ -40,23 +64,29 @@
         clearLoginState();
         Response response = CloudHttpClient.getInstance()
                 .postProtobufSync("/v1/auth/ehe-logout-user", requestBuilder.build());
-        // A null response from the client returns false without any parsing.
+        // A null response from the client is reported as NO_RESPONSE without any parsing.
         if (null == response) {
-            return false;
+            return LogoutUserOutcome.NO_RESPONSE;
         }
 
-        BufferedSource source = response.body().source();
         UserAuthPB.LogoutUserResponse logoutResponse;
         try {
-            // A body that does not parse as a LogoutUserResponse throws; the exception is logged
-            // and false is returned.
+            // A non-successful HTTP status is not parsed: an empty error body would otherwise
+            // parse as a default LogoutUserResponse with ret_code 0.
+            if (!response.isSuccessful()) {
+                AALogUtil.info("EHELogin_S_LogoutUserService", "LogoutUserService httpCode=" + response.code());
+                return LogoutUserOutcome.HTTP_ERROR;
+            }
+            BufferedSource source = response.body().source();
+            // A body that cannot be read or does not parse as a LogoutUserResponse throws; the
+            // exception is logged and MALFORMED_RESPONSE is returned.
             logoutResponse = UserAuthPB.LogoutUserResponse.parseFrom(source.inputStream());
             int errorCode = logoutResponse.getBaseResponse().getRetCode();
             AALogUtil.info("EHELogin_S_LogoutUserService", "LogoutUserService errorCode=" + errorCode);
-            return errorCode == 0;
+            return errorCode == 0 ? LogoutUserOutcome.SUCCESS : LogoutUserOutcome.REJECTED;
         } catch (Exception e) {
             AALogUtil.printException("EHELogin_S_LogoutUserService", e);
-            return false;
+            return LogoutUserOutcome.MALFORMED_RESPONSE;
         } finally {
             // The response is closed whether parsing succeeds or throws.
             response.close();
